When the user has denied the permission for good, this screen has no useful way forward. It asks the system for the permission again, but the system answers "denied" right away without showing any dialog. The screen then treats that like any other answer and closes or keeps asking. The user never learns that the permission can still be turned on from the app's settings page.

When the system will no longer ask, the button should take the user to the app's settings page, and the screen should close after they come back. If the permission is already held, the screen should simply close. The result code stays 117 in every case.

Today the screen has a single path. onResume wires the button to set the PERMISSION_REQUESTED_NOTIFICATION preference and call ActivityCompat.requestPermissions with the one permission named by PERMISSIONS_EXTRA. onRequestPermissionsResult then sets isPermissionsAsked to true for any answer to REQUEST_CODE_NOTIFICATION_PERMISSIONS. The comment there says so directly: grantResults is not read. The next onResume sees the flag and finishes with 117.

That is fine for a first denial or a grant. It is wrong once the system has stopped showing the dialog for this permission. This happens after the user ticks the old "don't ask again" option, or after repeated denials on newer systems. In that state requestPermissions comes straight back with a denial and nothing is shown. The log line even says "Notification permissions granted". The user gets nothing: the screen either closes with no explanation or sits there with a button that seemingly does nothing. Whether a resume follows such an instant answer probably depends on the system version, so the outcome is not even predictable. The only place left to grant the permission is the app's own settings page, and the screen never points there.

The cause is that the result callback throws away the one piece of information that separates these cases. It ignores grantResults, and it never asks ActivityCompat.shouldShowRequestPermissionRationale. After a denial, a rationale value of false means the system will not show the dialog again. A value of true means an ordinary denial that can be asked about once more.

I considered reopening the dialog on every click and leaving the rest alone. That is exactly what fails here, because the dialog no longer appears. I also considered deciding the state up front in onResume from shouldShowRequestPermissionRationale. That does not work: before the first request the method also returns false, so a brand-new user would be indistinguishable from one who has permanently refused. The only reliable moment to tell them apart is right after a denial, so the decision belongs in onRequestPermissionsResult.

So the callback will read grantResults. If the first entry is PERMISSION_GRANTED, it is a plain denial with rationale still true, or grantResults is empty (the request was interrupted), isPermissionsAsked turns true exactly as today. Those paths keep the existing close-with-117 behaviour. Only when the answer is a denial and rationale is false does a new retained flag, isPermanentlyDenied, turn true instead. In that case the screen stays open. The log line also reports what really happened instead of always claiming a grant.

The button needs to react to that flag. The listener is rebuilt on every resume, but I don't want correctness to depend on a resume following the result, since an instant denial may not pause the screen at all. The listener therefore checks isPermanentlyDenied at click time. It still writes PERMISSION_REQUESTED_NOTIFICATION as true first, because leaving for the settings page is the same kind of deliberate trip out of the app that the preference probably exists to mark. It then either opens the settings page or makes the permission request as before.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). When the start succeeds, a second retained flag, isSettingsOpened, turns true. The resume that follows the user's return then closes the screen with 117. That matches the header's promise that the screen ends after the user has dealt with the request, whatever they chose on the settings page. If no activity can handle the intent, the ActivityNotFoundException is caught, and the screen closes with 117 rather than leaving a dead button behind.

The close condition in onResume grows from isPermissionsAsked alone to isPermissionsAsked || isSettingsOpened || isPermissionGranted(). The last term covers a user who arrives with the permission already held, for example after granting it elsewhere. There is nothing to ask then, and closing with 117 is what every other path returns. The condition deliberately does not return early. The animator is still built afterwards, and onPause calls animator.cancel() unconditionally, so skipping the animator would leave that call working on a null field.

isPermissionGranted uses ContextCompat.checkSelfPermission, which comes from the same androidx core library as ActivityCompat. It returns false when the extra is missing instead of handing checkSelfPermission a null. A small getRequestedPermission reads PERMISSIONS_EXTRA. The request call and the rationale check both use it, so the permission name is read in one way everywhere. The new imports are ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat.

Both new flags carry @Retain like isPermissionsAsked. A configuration change after a permanent denial must keep the button in settings mode. A rotation while the user is on the settings page must still close the screen on return. The file header and the result-callback comment both describe the old single-path behaviour, and both need rewriting to match.

Two example inputs show the difference. Suppose the user previously refused for good. Today a click calls requestPermissions, and grantResults comes back as PERMISSION_DENIED with no dialog shown. isPermissionsAsked becomes true, "Notification permissions granted" is logged, and the screen either closes on the next resume or just stays with nothing having happened. With the new lines, the same answer plus a rationale value of false sets isPermanentlyDenied and logs the permanent denial. The screen stays, and the next click opens the settings page. On return, isSettingsOpened is true and the screen finishes with 117.

In the second example the user grants on the first request, so grantResults holds PERMISSION_GRANTED. Both today and afterwards, isPermissionsAsked becomes true and the resume after the dialog finishes with 117. Even the log text stays the same. A first denial with rationale true also behaves exactly as today.

Callers start this screen for a result and pass the permission through PERMISSIONS_EXTRA. They keep receiving 117 on every path, and the extra and the constant name are untouched. The only outward differences are that the screen may now close immediately when the permission is already held, and that it may stay open once more to offer the settings page.

A test should pin down several cases with the result callback driven directly. A denial with rationale false must leave the screen running and make the click start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. A following resume must then finish with 117. A denial with rationale true, a grant, and an empty grantResults array must each finish with 117 on resume. Launching with the permission already granted must finish on the first resume. The PERMISSION_REQUESTED_NOTIFICATION preference should be true after either kind of click.

@@ -4,15 +4,22 @@
  * CUSTOMER_TYPE extra. onResume fills the views, clears the PERMISSION_REQUESTED_NOTIFICATION
  * preference, wires the button that sets that preference and calls
  * ActivityCompat.requestPermissions, and starts a pulse that onPause cancels. When the dialog
- * answers this screen's request code, isPermissionsAsked turns true. That flag survives state
- * saves, and the next onResume closes the screen with result 117, the same result Back gives.
+ * answers this screen's request code, isPermissionsAsked turns true, unless the answer is a denial
+ * the system will no longer ask about; then isPermanentlyDenied turns true, the screen stays, and
+ * the button opens this app's settings page instead, which sets isSettingsOpened. These flags
+ * survive state saves, and the next onResume closes the screen with result 117, the same result
+ * Back gives, once isPermissionsAsked or isSettingsOpened is set or the permission is already held.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.ui.OnOneClickAdapter;
@@ -49,6 +57,15 @@
     protected SharedPreferences prefs;
     @Retain
     protected Boolean isPermissionsAsked = false;
+    /**
+     * Set when the dialog was answered with a denial the system will not ask about again; the
+     * button then opens the app settings page.
+     */
+    @Retain
+    protected Boolean isPermanentlyDenied = false;
+    /** Set once the app settings page has been opened from this screen. */
+    @Retain
+    protected Boolean isSettingsOpened = false;
     @FindView
     protected BottomButton requestButton;
     @FindView
@@ -94,16 +111,24 @@
             @Override
             public void onOneClick(View v) {
                 prefs.edit().putBoolean("PERMISSION_REQUESTED_NOTIFICATION", true).apply();
+                // Once the system stops showing the dialog for this permission, the button leads
+                // to this app's settings page, the only place left to grant it.
+                if (isPermanentlyDenied) {
+                    openAppSettings();
+                    return;
+                }
                 Logger.INSTANCE.d("Request notification permissions click");
                 // The request holds a single permission, the one named by the intent extra.
-                ActivityCompat.requestPermissions(GetNotificationPermissionsActivity.this, new String[]{getIntent().getStringExtra(PERMISSIONS_EXTRA)},
+                ActivityCompat.requestPermissions(GetNotificationPermissionsActivity.this, new String[]{getRequestedPermission()},
                         REQUEST_CODE_NOTIFICATION_PERMISSIONS);
             }
         });
         prefs.edit().putBoolean("PERMISSION_REQUESTED_NOTIFICATION", false).apply();
-        // The permission dialog pauses this screen, and returning from it resumes it; once the
-        // flag is set, that resume ends the screen with result 117.
-        if (isPermissionsAsked) {
+        // The permission dialog and the app settings page both pause this screen, and returning
+        // from them resumes it. That resume ends the screen with result 117 once the dialog has
+        // been answered without a permanent denial, once the settings page has been opened, or
+        // whenever the permission is already held.
+        if (isPermissionsAsked || isSettingsOpened || isPermissionGranted()) {
             setResult(117);
             finish();
         }
@@ -133,13 +158,50 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is not read, so any answer to this request code sets the flag, whether
-        // granted or denied.
+        // A grant, an ordinary denial or an interrupted request (empty grantResults) sets
+        // isPermissionsAsked. A denial the system will not ask about again sets
+        // isPermanentlyDenied instead, so the screen stays and offers the settings page.
         switch (requestCode) {
             case REQUEST_CODE_NOTIFICATION_PERMISSIONS:
-                Logger.INSTANCE.i("Notification permissions granted");
-                isPermissionsAsked = true;
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                String permission = getRequestedPermission();
+                if (!granted && grantResults.length > 0 && permission != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    Logger.INSTANCE.i("Notification permissions denied permanently");
+                    isPermanentlyDenied = true;
+                } else {
+                    Logger.INSTANCE.i(granted ? "Notification permissions granted" : "Notification permissions denied");
+                    isPermissionsAsked = true;
+                }
                 break;
+        }
+    }
+
+    private String getRequestedPermission() {
+        return getIntent().getStringExtra(PERMISSIONS_EXTRA);
+    }
+
+    private boolean isPermissionGranted() {
+        String permission = getRequestedPermission();
+        return permission != null
+                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's settings page; the resume after the user comes back closes the screen. If
+     * no settings page can be opened, the screen closes right away.
+     */
+    private void openAppSettings() {
+        Logger.INSTANCE.d("Open app settings for notification permissions");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.INSTANCE.d("App settings page not found");
+            setResult(117);
+            finish();
         }
     }
 
